When a monthly support order is cloned, the comment's month and year should move on to the current period, but this is unreliable. A month written with a capital letter, such as "Mar", is skipped, although the rewrite itself inserts that form in an English locale. Month letters inside other words ("marketing") and year digits inside longer numbers do get replaced. Where short month names end in a period, periods pile up. Recognise the previous month in any letter case, leave unrelated words and longer numbers alone, and keep periods single, so that comments stay correct month after month.

The comment rewrite for monthly payers has two steps. `replaceMonth` looks for the previous month's name and puts the current month's short name in its place, and `replaceYear` bumps the year in January. Both search for plain substrings, with `contains` and `String.replace`, and that one choice causes every problem here.

The month step is the worse of the two. `previousMonth` is formatted with "MMMM" and then lowercased, while `currentMonthShort` is formatted with "MMM" and inserted exactly as the locale spells it. In an English locale those two disagree about case. In March 2024 "support february 2024" becomes "support Mar 2024". If that text is cloned in April, the code looks for "march", then "marc", then "mar", finds none of them next to the capital M, and returns the comment unchanged. So the rewrite produces text that it cannot read a month later, and the comment stays on March until someone corrects it by hand.

The opposite mistake is also possible. The three-letter fallback matches anywhere, so in April the comment "marketing support Mar 2024" turns into "Aprketing support Mar 2024": the ordinary word is damaged and the real month is missed. With the new lines the whole name "March" does not occur, "Marc" does not occur, and "Mar" matches only where no letter touches it on either side. The "mar" in "marketing" is followed by a "k" and is passed over, and the result is "marketing support Apr 2024".

The simplest repair would be to lowercase the comment before searching, or to drop the `toLowerCase` call on the month. Lowercasing the comment would flatten the user's own text when it is written back. Dropping the call would only swap which spelling is missed, since people type both "march" and "March". Ignoring case without a boundary would make things worse, because more fragments of ordinary words would then match. Case-insensitive matching and word boundaries therefore have to come together, and a regular expression gives both without touching the rest of the comment.

For the boundary I prefer "no letter on either side" to `\b`. A comment such as "Mar2024" is a reasonable thing to write, and `\b` sees no boundary between a letter and a digit, so it would stop matching something that works today in lower case. Lookarounds on `\p{L}` keep it working. I also set `UNICODE_CASE`, because month names in some locales contain letters outside ASCII, and case-insensitive matching covers only ASCII by default.

The order of the attempts should stay: the full name first, then four letters, then three, stopping at the first form found. A loop over those lengths expresses this, skipping any length greater than the name itself. For a name of exactly three or four letters one attempt repeats the full name, which is harmless. The replacement goes through `Matcher.quoteReplacement`, so the locale's text is always taken literally.

Periods need separate care. In some locales "MMM" yields a short name that ends in a period. If November is "nov." there, the present code finds "okt" in "okt. 2024", leaves the existing period behind, and produces "nov.. 2024"; later clones can add yet another. When the inserted name ends in a period, the pattern therefore also consumes one that directly follows the old month, giving "nov. 2024". When the inserted name has no period, I leave any following one alone, because it may simply end the sentence.

The year step has the same substring weakness with digits. In January 2024 the comment "Contract 120235, dec 2023" ends up as "Contract 120245, Jan 2024", so a contract number is silently altered. Requiring that no digit stands on either side of the year leaves 120235 intact and still turns the separate 2023 into 2024. The condition that this happens only in January is right and stays. A number such as "2023-15" is still bumped, since its first part cannot be told apart from a year.

Some limits remain. An inflected month with extra letters at the end is no longer recognised, but today it is only half replaced and comes out garbled, so leaving it whole seems the better failure. An English comment containing the verb "may" is still at risk in June, as it already is in lower case. Separating those would need knowledge of the sentence, which I do not want to build into this.

Tests should fix the date and the locale, and should cover an English comment carried over two successive months, "marketing" beside a real month, a month directly followed by digits, a locale with periods in its short names, and January with a longer number that contains last year's digits. A comment with no month at all should come back unchanged. The methods are private to the dialog listener, so such checks probably have to go through the dialog. I keep the logic there, since moving it out would be a larger change than the fault calls for.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -287,6 +289,18 @@
                         return comment.replace(previousYearComment, "").trim();
                     }
 
+                    // Matches the month in any letter case, but only where no other letter touches
+                    // it, so "Mar" is found in "Mar 2024" and "Mar2024" but not in "marketing". With
+                    // includePeriod, a period directly after the month belongs to the match.
+                    private Pattern createMonthPattern(String month, boolean includePeriod) {
+                        String regex = "(?<!\\p{L})" + Pattern.quote(month) + "(?!\\p{L})";
+                        if (includePeriod) {
+                            regex += "\\.?";
+                        }
+
+                        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    }
+
                     private void changeComment(MgTextArea commentTextArea) {
                         String comment = commentTextArea.getText();
                         Date now = new Date();
@@ -298,18 +312,27 @@
 
                     // Truncating to the month and subtracting one day gives the last day of the
                     // previous month. For example, in an English locale in March, previousMonth is
-                    // "february" and currentMonthShort is "Mar". So "support february" becomes
-                    // "support Mar", and if only "febr" or "feb" appears, that prefix is replaced
-                    // instead.
+                    // "February" and currentMonthShort is "Mar". So "support february" becomes
+                    // "support Mar", and if only "Febr" or "Feb" appears as a word of its own, that
+                    // short form is replaced instead.
                     private String replaceMonth(String comment, Date now) {
                         String currentMonthShort = new SimpleDateFormat("MMM").format(now);
-                        String previousMonth = new SimpleDateFormat("MMMM").format(DateUtils.addDays(DateUtils.truncToMonth(now), -1)).toLowerCase();
-                        if (comment.contains(previousMonth)) {
-                            comment = comment.replace(previousMonth, currentMonthShort);
-                        } else if (previousMonth.length() > 4 && comment.contains(previousMonth.substring(0, 4))) {
-                            comment = comment.replace(previousMonth.substring(0, 4),  currentMonthShort);
-                        } else if (previousMonth.length() > 3 && comment.contains(previousMonth.substring(0, 3))) {
-                            comment = comment.replace(previousMonth.substring(0, 3),  currentMonthShort);
+                        String previousMonth = new SimpleDateFormat("MMMM").format(DateUtils.addDays(DateUtils.truncToMonth(now), -1));
+                        // Some locales end the short name with a period. The old period is then
+                        // replaced together with the month, so that periods do not pile up.
+                        boolean includePeriod = currentMonthShort.endsWith(".");
+
+                        // The full name is tried first, then its four and three letter short forms.
+                        // Only the first form found is replaced.
+                        int[] formLengths = {previousMonth.length(), 4, 3};
+                        for (int formLength: formLengths) {
+                            if (formLength > previousMonth.length()) {
+                                continue;
+                            }
+                            Matcher matcher = createMonthPattern(previousMonth.substring(0, formLength), includePeriod).matcher(comment);
+                            if (matcher.find()) {
+                                return matcher.replaceAll(Matcher.quoteReplacement(currentMonthShort));
+                            }
                         }
 
                         return comment;
@@ -317,12 +340,12 @@
 
                     private String replaceYear(String comment, Date now) {
                         // The year is bumped only when the month index is 0. In that case, every
-                        // occurrence of last year's number as text in the comment becomes this
-                        // year's number.
+                        // occurrence of last year's number in the comment becomes this year's
+                        // number, unless it is part of a longer number, such as a contract number.
                         boolean isJanuary = DateUtils.getMonth(now) == 0;
                         if (isJanuary) {
                             int year = DateUtils.getYear(now);
-                            comment = comment.replace(String.valueOf(year - 1), String.valueOf(year));
+                            comment = comment.replaceAll("(?<!\\d)" + (year - 1) + "(?!\\d)", String.valueOf(year));
                         }
 
                         return comment;
